The AI description request can list the same neighbour name more than once. This happens when nearby items on the same day share a name, such as two "Lunch" entries, even if the case differs. Each neighbour name should appear only once, in its first spelling and in the original order.

In the description branch, up to three same-day items before the current one and up to two after it are collected as neighbours. Their names are trimmed, and blank ones are filtered out. Whatever survives goes to AiDescribe as the neighbour list. Nothing removes repeats. Trip plans often reuse generic names like "Lunch", "Hotel" or "Break", so the list can carry the same name twice. That adds noise to the request and tells the model nothing new. Repeats that differ only in case, such as "Lunch" and "lunch", are just as redundant.

The natural place to fix this is the filter loop that already drops blank names. It walks the trimmed names in order, so it can also skip any name it has seen before. I track seen names in a HashSet keyed by the name lowercased with Locale.ROOT. A fixed locale keeps the comparison stable on every device, and using set.add as the test keeps it to a single condition. I keep the original spelling of the first occurrence in the output rather than the lowercased key, so the text sent is unchanged apart from the skipped repeats.

I could deduplicate the neighbour items themselves before taking names. But two items can share a trimmed name while differing in surrounding whitespace, and only the trimmed name matters to the request, so filtering at the name stage is the right level. The before/after window and its sizes stay as they are. A repeat is only dropped, never replaced by a further item. The comment on the trimming step needs to mention that repeats are now dropped as well. Two imports, HashSet and Locale, are needed.

Take neighbour names "Lunch", "Museum", " lunch" and "  ". Today the trimmed and filtered list is [Lunch, Museum, lunch]. With the change it is [Lunch, Museum]: the blank one is still dropped, and "lunch" is skipped as a repeat of "Lunch". A list with no repeats, such as [Park, Café], comes out exactly as before. A test should pin down order preservation, case-insensitive matching, and that the first spelling wins.

@@ -27,8 +27,10 @@
 import app.shared.VoiceSample;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -257,16 +259,19 @@
                 while (i4 < size1) {
                     Object o = neighbours.get(i4);
                     i4++;
-                    // Names are trimmed here and blank ones are dropped below, so an empty name
-                    // never reaches the request.
+                    // Names are trimmed here and blank or repeated ones are dropped below, so an
+                    // empty name never reaches the request and each name appears only once.
                     names.add(StringsKt.trim(((ItemParam) o).name).toString());
                 }
                 ArrayList nonBlank = new ArrayList();
+                HashSet seen = new HashSet();
                 int size2 = names.size();
                 while (i < size2) {
                     Object o = names.get(i);
                     i++;
-                    if (!StringsKt.isBlank((String) o)) {
+                    // Names that differ only in case count as the same name; the first spelling
+                    // is kept in its original order and later repeats are skipped.
+                    if (!StringsKt.isBlank((String) o) && seen.add(((String) o).toLowerCase(Locale.ROOT))) {
                         nonBlank.add(o);
                     }
                 }
